The sticky group header on the category page is only painted over the list. A tap on it falls through to whatever row happens to lie underneath, often a product row in the middle of the group, and opens that item instead. Taps that land on the painted header should not reach the hidden row. Instead, a tap should bring the list back to the start of that group, and the page should be able to hear about the tap through setOnHeaderClickListener. Dragging that starts on the header must still scroll the list as it does today.

Today onDrawOver finds the first visible position, works out an offset so the next group's title can push the header up, and paints a white band of titleHeight with the title name at the top of the list. Then it calls checkTag. Nothing else knows where that band is. The decoration adds only an OnScrollListener in getItemOffsets, so every touch goes straight to RecyclerView and its children. The band looks like a title row, but it is only pixels. The view under it is whichever item is scrolled into that spot.

Take a concrete case. Say titleHeight is 120 px, the padding top is 0, and the list is scrolled so that position 7, a product row of group "2", sits at the top. The header for group "2" is painted from 0 to 120. A tap at y = 60 hits the header visually, but the touch goes to position 7, and that row's click handler runs. The user meant the group title and got a product. With the new code, the same tap is held back from position 7. The list scrolls so that the group's title row, say position 5, is at the top, and a listener gets position 5 and tag "2".

The decoration has to remember what it painted, so onDrawOver now records the band in a reused Rect, headerBounds, set to left, top, right and top + titleHeight. These are the same numbers passed to drawRect, so the hit area matches the picture, including when the offset is negative. In the example from the existing comment, an offset of -40 gives bounds from -40 to 80. A tap at y = 100 is then outside the header and goes to the row below, which is the next group's rising title. That is what the user sees there. On the early return for NO_POSITION, the bounds are cleared, so on an empty list or with a non-linear layout manager, taps behave as they do now.

Alongside the bounds I keep the tag painted and the position of the title row the header names. titleOf already walks back to the nearest title, but it only returns a name. I split it into titlePositionOf, which returns the index or NO_POSITION, and nameOf, which turns that index into the text. A null name or no title still gives "". onDrawOver computes the title position once and uses it both for the text and for the tap. That way the scroll target is exactly the title whose name is on screen.

For the touches themselves, RecyclerView already has a hook: OnItemTouchListener, added with addOnItemTouchListener. I add it in the same first-attach block as the scroll listener, so the attachedView check still keeps it to one per list. I considered drawing the header as a real View stacked over the list, but that would mean changing the fragment's layout, and the decoration's whole point is that the page only adds it. I also considered giving every title row a click handler, but the row under the header is usually not a title at all.

The important choice is when to intercept. If the listener claims ACTION_DOWN inside the band, RecyclerView sends the rest of the gesture to the listener and never scrolls. A drag that starts on the header would then be dead, because the band sits on top of the list and is where thumbs often land. So on DOWN I only note the start point, and only if the list is idle and the touch is inside headerBounds. A DOWN during a fling exists to stop the fling, so it is not a tap. On MOVE, travelling more than the scaled touch slop from ViewConfiguration drops the pending tap. On UP, if the tap is still pending and the list is still idle, the listener returns true.

RecyclerView runs its item touch listeners before its own drag check, with a comparison against the same kind of slop. So by the time it starts dragging, the pending tap has already been dropped. Even if it were not, the scroll state would no longer be idle by the UP.

Returning true on UP makes RecyclerView intercept that event. The child row under the header then receives a cancel instead of an up, so its click never fires. The intercepted UP is not delivered again to the listener's onTouchEvent. For that reason the tap's work is done inside onInterceptTouchEvent when it returns true, and onTouchEvent is left empty. When no child took the down, RecyclerView handles the touch itself and routes non-down events through the same onInterceptTouchEvent, so both paths behave alike.

A few more gestures also end the tap. ACTION_CANCEL clears it, as does a second finger (ACTION_POINTER_DOWN). So does onRequestDisallowInterceptTouchEvent(true): if a child, such as a horizontal scroller inside an item, asks the list not to intercept, RecyclerView will not run the intercept path for the rest of that gesture.

A tap is also ignored when the RecyclerView delivering it is not attachedView. After the decoration moves to another list, the old list still carries the old listeners, and headerBounds then describes the new list, not the old one.

What the tap does: if a title position is known and the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(titlePosition, 0) puts the title row right under the header. This is the natural "back to the top of this group" action. Then OnHeaderClickListener.onHeaderClick(titlePosition, tag) is called if set. titlePosition is NO_POSITION when the group has no title, and in that case there is no scroll but the tap is still consumed, because the header was still painted over the row.

The jump does not disturb checkTag. onScrolled fires with dx and dy of 0 after a scrollToPosition, and the existing guard skips it. The next onDrawOver does call checkTag, but the first visible row is now the group's own title. Its tag equals currentTag, so the CheckListener is not called and the left list stays where it is.

Caller compatibility holds. The constructor, setCheckListener and the static setCurrentTag keep their signatures and meaning. The category fragment builds the decoration, sets a CheckListener and calls setCurrentTag on left-list clicks, and none of that changes. setOnHeaderClickListener and the nested OnHeaderClickListener interface are new and optional. The one visible difference for existing pages is that taps on the painted band no longer open the row underneath. That is the point of the task. The file's header comment and the attachedView and getItemOffsets comments say there is a single scroll listener, so I update them to describe both listeners and the tap handling.

A test should pin down several behaviours. A tap inside the header while the list is idle is consumed, scrolls to the title position and reports it together with the tag. A tap below the header, including in the strip a negative offset uncovers, reaches the item. A drag starting on the header still scrolls the list. A DOWN during a fling does not trigger a jump. With an empty list, nothing is consumed. After the jump, the CheckListener is not called.

@@ -2,10 +2,12 @@
  * Draws a sticky group header over a RecyclerView with a linear layout manager, and keeps the
  * shared currentTag in step with the first visible item's group. On each draw, onDrawOver finds
  * the first visible position and pushes the header up when the next group's title row comes within
- * titleHeight of the top. It paints the name of the nearest title at or above that position, then
- * calls checkTag. getItemOffsets adds a scroll listener the first time it meets a RecyclerView it
- * has not seen. categories must line up one-to-one with adapter positions, and each tag change is
- * reported once through CheckListener.
+ * titleHeight of the top. It paints the name of the nearest title at or above that position,
+ * remembers where it painted the header, then calls checkTag. getItemOffsets adds a scroll listener
+ * and a touch listener the first time it meets a RecyclerView it has not seen. A tap inside the
+ * painted header is kept from the item underneath it; it scrolls the list back to that group's
+ * title row and is reported through OnHeaderClickListener. categories must line up one-to-one with
+ * adapter positions, and each tag change is reported once through CheckListener.
  */
 package com.zenbetro.common.widget.recyclerview.decoration;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbetro.R;
 import com.zenbetro.common.widget.recyclerview.listener.CheckListener;
@@ -40,8 +44,8 @@
     private List<Category> categories;
     private CheckListener checkListener;
     /**
-     * Records which RecyclerView already has the scroll listener, so getItemOffsets, which runs
-     * for every item, adds only one listener per list.
+     * Records which RecyclerView already has the scroll and touch listeners, so getItemOffsets,
+     * which runs for every item, adds them only once per list.
      */
     private RecyclerView attachedView;
 
@@ -53,6 +57,24 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+
+    /**
+     * Where onDrawOver last painted the header, with the group and title row it showed; empty and
+     * NO_POSITION when nothing was painted.
+     */
+    private final Rect headerBounds = new Rect();
+    private String headerTag;
+    private int headerTitlePosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * A tap counts only when it starts inside the header while the list is idle and moves less
+     * than touchSlop before it ends.
+     */
+    private final int touchSlop;
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
 
     public ItemHeaderDecoration(Context context, List<Category> categories) {
         this.categories = categories;
@@ -63,6 +85,7 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.white));
         textPaint.setColor(context.getResources().getColor(R.color._333333));
         textPaint.setTextSize(DensityUtils.dp2px(context, 14));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,12 +98,28 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 点击悬停标题时的回调(列表已回到该分组的标题行)
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param titlePosition adapter position of the group's title row, or NO_POSITION when the
+         *                      group has none
+         * @param tag           the group's tag
+         */
+        void onHeaderClick(int titlePosition, String tag);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 第一次拿到所在的列表时监听滚动，滚动时检查分组。
+        // 第一次拿到所在的列表时监听滚动和触摸：滚动时检查分组，点击悬停标题时回到分组开头。
         // 跳转后的布局(dx、dy 为 0)只是跳转的中间一步，不检查：一次点击只回调一次
         if (attachedView != parent) {
             attachedView = parent;
@@ -92,6 +131,24 @@
                     }
                 }
             });
+            parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    return handleHeaderTouch(recyclerView, e);
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    // 只在 ACTION_UP 时拦截，点击已在拦截时处理，之后没有事件要处理
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    if (disallowIntercept) {
+                        headerPressed = false;
+                    }
+                }
+            });
         }
     }
 
@@ -99,9 +156,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // NO_POSITION covers a layout manager that is not linear, an empty list and positions
-        // outside categories; in those cases nothing is drawn.
+        // outside categories; in those cases nothing is drawn, and with no header painted taps go
+        // to the items as usual.
         int position = firstVisiblePosition(parent);
         if (position == RecyclerView.NO_POSITION) {
+            headerBounds.setEmpty();
+            headerTag = null;
+            headerTitlePosition = RecyclerView.NO_POSITION;
             return;
         }
         String tag = categories.get(position).getTag();
@@ -129,7 +190,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop() + offset;
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
-        String title = titleOf(position);
+        // 记下这次画的位置和分组，点击时按它判断
+        headerBounds.set(left, top, right, top + titleHeight);
+        headerTag = tag;
+        headerTitlePosition = titlePositionOf(position);
+        String title = nameOf(headerTitlePosition);
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // Puts the baseline at top + (titleHeight + text bounds height) / 2, which places the text
         // roughly in the middle of the header band.
@@ -178,17 +243,77 @@
     }
 
     /**
-     * 条目所在分组的标题名：向前找到同分组的标题
-     */
-    private String titleOf(int position) {
-        // Walks back to the nearest title row. With no title at or before position, or a null
-        // name, the header shows an empty string.
+     * 条目所在分组的标题行：向前找到同分组的标题
+     */
+    private int titlePositionOf(int position) {
+        // Walks back to the nearest title row; NO_POSITION when there is none at or before
+        // position.
         for (int i = position; i >= 0; i--) {
             if (categories.get(i).isTitle()) {
-                String name = categories.get(i).getName();
-                return name == null ? "" : name;
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 标题行的名字。With no title row, or a null name, the header shows an empty string.
+     */
+    private String nameOf(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        String name = categories.get(titlePosition).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 悬停标题上的轻触：按下时只记录，抬起时才拦截，从标题上开始的拖动仍交给列表滚动
+     */
+    private boolean handleHeaderTouch(RecyclerView parent, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down during a fling only stops the fling; it is not a tap on the header.
+                headerPressed = parent == attachedView
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && headerBounds.contains((int) e.getX(), (int) e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed && (Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop)) {
+                    headerPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!headerPressed || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    headerPressed = false;
+                    return false;
+                }
+                headerPressed = false;
+                onHeaderTapped(parent);
+                // Intercepting the up cancels the touch for the item under the header, so that
+                // item gets no click.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void onHeaderTapped(RecyclerView parent) {
+        if (headerTitlePosition != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // 回到分组开头：标题行贴住顶部，分组不变，checkTag 不会回调
+            ((LinearLayoutManager) parent.getLayoutManager())
+                    .scrollToPositionWithOffset(headerTitlePosition, 0);
+        }
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(headerTitlePosition, headerTag);
+        }
     }
 }
